Writing a large buffer to the serial port silently sends the wrong amount of data. The block write passes the byte count to the native code as a 16-bit value, so any array or slice longer than 65535 bytes has its length cut down. Exactly 65536 bytes becomes a count of zero, and 70000 bytes becomes 4464. Both block-write methods should deliver every requested byte, however long the buffer is. Short writes, the clamping of an over-long len, and the exceptions thrown today must stay as they are.

Both block-writing methods end in a single call to the native writeBlock, and that call takes the byte count as a char. In write(byte[]) the count is (char)b.length, and the comment there says openly that only the low 16 bits of the length survive. In write(byte[], int, int) the slice is copied into dst and sent with (char)dst.length, which has the same effect. Any length above 65535 therefore wraps around. The native side probably trusts the count rather than the array's length, so the caller gets no exception and no short-count result, and most of the data never goes out.

Two examples show the size of the problem. A write(byte[]) of a 65536-byte array produces (char)65536, which is 0, so nothing is sent. A 70000-byte array produces 70000 minus 65536, which is 4464, so only the first 4464 bytes go out. write(b, 0, 100000) on a 100000-byte array builds a 100000-byte dst and then sends a count of 34464. Serial payloads of that size are unusual, but firmware images or bulk logs could reach them, and the failure is silent.

The count cannot be widened, because the native signature is fixed and lives in the Lx232 library. The fix has to stay on the Java side: split the request into blocks of at most Character.MAX_VALUE bytes and call writeBlock once per block. I will hold that bound as a private constant, MAX_BLOCK, next to m_device, with a comment tying it to the 16-bit count. I will also extend the writeBlock javadoc so the limit is recorded where the native method is declared.

I want one private helper, writeChunked(short id, byte[] b, int off, int len), that both public methods use. Chunking inside each method separately would duplicate the loop. The three-argument method already copies its slice so the native call always sees data starting at index 0, and the helper keeps that rule: each block is copied into a buffer that starts at 0. So write(byte[]) becomes writeChunked(id, b, 0, b.length), and write(b, off, len) keeps its realLen clamp and passes realLen in.

One special case matters for ordinary use. Today write(byte[]) hands the caller's array straight to native code without copying. Most arrays are short, so I do not want to add a copy for them. The helper's first branch checks for off == 0, len == b.length and len <= MAX_BLOCK, and in that case calls writeBlock on b directly with (char)len. That is exactly the present call for every array up to 65535 bytes.

Exceptions need care so that the results callers see today stay the same. At present an off past the end of the array makes realLen negative, and new byte[realLen] throws NegativeArraySizeException. In the helper the first allocation is new byte[Math.min(len, MAX_BLOCK)]. A negative len gives a negative minimum, so the same exception is raised before anything is sent. I will adjust the comment about the allocation so it still describes what happens. A negative off with a positive len fails today on b[off] with ArrayIndexOutOfBoundsException. I will keep the element-by-element copy loop rather than switch to System.arraycopy, so that failure stays the same.

Zero-length requests are the other boundary. Today write(b, off, 0) allocates an empty dst and still calls writeBlock with a count of 0, and write(new byte[0]) does the same with the caller's array. The native side may do something on an empty write, such as touching the port or returning a status, so I keep that single call. A zero-length full array takes the direct branch. Any other zero-length request goes through a do/while loop, which runs its body once, copies nothing and calls writeBlock with count 0. With the element loop, even a negative off and a zero len still reach the native call without throwing, as they do now.

Inside the loop each pass takes n = Math.min(remaining, MAX_BLOCK), copies n bytes from b starting at off, calls writeBlock(id, chunk, (char)n), and moves off and remaining forward. The present code always passes an array whose length equals the count, and the native code might rely on that. So when n differs from the buffer's length, which only happens on the final shorter block, I allocate a fresh buffer of exactly n bytes. Full-sized blocks reuse one buffer, which keeps allocation down for very large writes.

With the new lines, the 65536-byte write(byte[]) sends a 65535-byte block and then a 1-byte block. The 70000-byte array goes out as 65535 and 4465. The 100000-byte slice goes out as 65535 and 34465. In each case the counts add up to the requested length. A 512-byte array still makes one native call with the caller's own array and a count of 512, as before.

The native return value is still ignored, as it is for the single-byte write. I do not want to read meaning into that short here, because its convention lives in the native library and probably has to be checked before anything can depend on it. The existing comments that say the result is ignored stay true, and I carry the same remark into the helper. The id > 0 check and the IOException in the else branches stay untouched, and write(int) does not change at all.

A test would ideally stub the native layer. Since writeBlock is native, that is probably only practical with a test library or by checking on a loopback device. The test should pin down the sequence of counts for lengths 0, 65535, 65536 and 131071, and show that 65535 goes out in a single call with the original array. It should check that the clamped slice in the three-argument method is still split correctly when realLen passes the limit. It should also confirm that an off past the end still raises NegativeArraySizeException.

Nothing outside this class needs to change. The constructor and the field it sets keep their signatures, the public write methods keep theirs, and LxSerialPort constructs and holds the stream exactly as it does now. The one change a caller will notice is that large buffers are now delivered in full instead of being cut to their low 16 bits, so I will also mention the new limit and the splitting in the javadoc of write(byte[]) and the class comment.

@@ -5,7 +5,8 @@
 
 /**
  * This class wraps platform-native code which sends output to an attached
- * serial port.
+ * serial port.  Block writes of any length are split into as many native
+ * calls as the 16-bit native byte count requires.
  *
  */
 public class LxSerialOutputStream extends OutputStream {
@@ -17,7 +18,8 @@
     private native short write(short deviceID, byte b);
 
     /**
-     * Write an array of bytes to the connected receiver.
+     * Write an array of bytes to the connected receiver.  The count is 16
+     * bits wide, so one call carries at most <code>MAX_BLOCK</code> bytes.
      *
      */
     private native short writeBlock(short deviceID, byte[] b, char count);
@@ -51,15 +53,17 @@
     }
 
     /**
-     * Write an array of bytes out to the port.
+     * Write an array of bytes out to the port.  Arrays longer than one
+     * native block are sent as several consecutive blocks.
      *
      */
     public void write(byte[] b) throws IOException {
         int id = m_device.getDeviceID();
 
         if (id > 0) {
-            // (char) keeps the low 16 bits of the length; the native result is ignored here too.
-            writeBlock((short)id, b, (char)b.length);
+            // Arrays longer than one block are split instead of having their length cut to
+            // 16 bits; the native result is ignored here too.
+            writeChunked((short)id, b, 0, b.length);
         }
         else
             throw new IOException();
@@ -75,17 +79,46 @@
 
         if (id > 0) {
             // len is clamped to the end of the array: length 10, off 8, len 5 sends 2 bytes. An
-            // off past the end makes realLen negative and the allocation throws.
+            // off past the end makes realLen negative and the block buffer allocation throws.
             int realLen = (off + len > b.length) ? (b.length - off) : len;
-            byte[] dst = new byte[realLen];
-            // Copied so the native call always gets the data starting at index 0.
-            for (int i = 0; i < realLen; i++, off++)
-                dst[i] = b[off];
 
-            writeBlock((short)id, dst, (char)dst.length);
+            writeChunked((short)id, b, off, realLen);
         }
         else
             throw new IOException();
+    }
+
+    /**
+     * Send <code>len</code> bytes of the array, starting at <code>off</code>,
+     * in as many native block writes as the 16-bit count requires.  Each
+     * block is handed to the native code starting at index 0.
+     *
+     */
+    private void writeChunked(short id, byte[] b, int off, int len) {
+        if (off == 0 && len == b.length && len <= MAX_BLOCK) {
+            // The whole array fits in one block, so it is passed without a copy.
+            writeBlock(id, b, (char)len);
+            return;
+        }
+
+        // A negative len makes this allocation throw before anything is sent.
+        byte[] chunk = new byte[Math.min(len, MAX_BLOCK)];
+        int remaining = len;
+
+        // do/while so that a zero-length request still reaches the native code once.
+        do {
+            int n = Math.min(remaining, MAX_BLOCK);
+            // The native call always gets an array exactly as long as its count.
+            if (n != chunk.length)
+                chunk = new byte[n];
+            // Copied so the native call always gets the data starting at index 0.
+            for (int i = 0; i < n; i++, off++)
+                chunk[i] = b[off];
+
+            // The native result is ignored, as for every other write.
+            writeBlock(id, chunk, (char)n);
+            remaining -= n;
+        } while (remaining > 0);
     }
 
     /**
@@ -99,6 +132,12 @@
 
     private LxSerialPort m_device;
 
+    /**
+     * Largest number of bytes a single native block write can carry, since
+     * the count is passed as a 16-bit <code>char</code>.
+     */
+    private static final int MAX_BLOCK = Character.MAX_VALUE;
+
     static {
         System.loadLibrary("Lx232");
     }
